When the media server uses the default graphics device (an empty device list, which is how the server starts), the info panel lists no screen at all. The user then cannot see which screen is used or how large it is. The panel should show the default screen with its position and size.

The info text is built in `refresh`, which walks `m_GraphicsDeviceDescriptions` under `m_SyncDevices` and writes one row per description. Each row has the `MEDIASERVER_SCREEN` caption, the device ID (red if the device is missing, green if found), its location and its size. An empty list is a normal state: the device runnable treats it as "use the default graphics device" and stores that device's bounds in `m_GraphicDeviceDescriptions_Bounds`. The server itself calls `setGraphicsDevices` with an empty list at startup. In that state the loop writes nothing, so the panel gives no screen information exactly when the frame is on the default screen.

I want a row in the same format when the list is empty. Its caption is a new live-language string for "Default screen", so it can be translated like the other captions. The values come from `m_GraphicDeviceDescriptions_Bounds`. That rectangle is what the runnable stored and what `refresh` already passes to `setRenderSize`, so the row matches the real render size. I could query the default device's configuration again inside `refresh`, but that might disagree with the bounds actually applied, and it would repeat the runnable's logic. For the colour I keep the existing convention: red when `GraphicsDeviceTools.getDefaultGraphicsDevice()` returns null, green otherwise. That method is already used in this file. The row is built inside the synchronized block, because the runnable writes the rectangle under the same lock.

Edge cases: the constructor calls `refresh` before any device runnable has run, so at that point the row shows "0, 0" and "0 x 0". The runnable calls `refresh` again after storing the bounds, which corrects the row. With a non-empty list nothing changes. I close this row with `</tr>` on purpose; I leave the existing rows alone. A test should check that after `setGraphicsDevices(new ArrayList<>())` the info text contains both `MEDIASERVER_SCREEN` and the new default caption.

Example: with an empty list and a default device whose bounds are, say, 0,0,1920,1080, the panel today shows only the server, port and status rows. Afterwards it also shows "Screen: Default screen | 0, 0 | 1920 x 1080" in green. With one description configured, the output is unchanged.

@@ -55,6 +55,10 @@
   /** The text for the caption "Screen". */
   @LiveLanguageString
   public static String MEDIASERVER_SCREEN = "Screen";
+
+  /** The text for the caption "Default screen". */
+  @LiveLanguageString
+  public static String MEDIASERVER_SCREEN_DEFAULT = "Default screen";
 
   /** A remark for the configuration of the media server. */
   @LiveLanguageString
@@ -628,6 +632,36 @@
           o_StringBuffer.append("</td>");
         }
       }
+
+      // An empty description list means the default graphics device is used, so that screen is
+      // listed with the bounds stored by the device runnable.
+      if (m_GraphicsDeviceDescriptions.size() <= 0)
+      {
+        o_StringBuffer.append("<tr>");
+        o_StringBuffer.append("<td align=right>");
+        o_StringBuffer.append(MEDIASERVER_SCREEN);
+        o_StringBuffer.append(":");
+        o_StringBuffer.append("</td>");
+
+        o_StringBuffer.append("<td align=center>");
+        o_StringBuffer.append((GraphicsDeviceTools.getDefaultGraphicsDevice() == null) ? "<FONT COLOR=\"#FF0000\">" : "<FONT COLOR=\"#009900\">");
+        o_StringBuffer.append(MEDIASERVER_SCREEN_DEFAULT);
+        o_StringBuffer.append("</Font>");
+        o_StringBuffer.append("</td>");
+
+        o_StringBuffer.append("<td align=center>");
+        o_StringBuffer.append(m_GraphicDeviceDescriptions_Bounds.x);
+        o_StringBuffer.append(", ");
+        o_StringBuffer.append(m_GraphicDeviceDescriptions_Bounds.y);
+        o_StringBuffer.append("</td>");
+
+        o_StringBuffer.append("<td align=center>");
+        o_StringBuffer.append(m_GraphicDeviceDescriptions_Bounds.width);
+        o_StringBuffer.append(" x ");
+        o_StringBuffer.append(m_GraphicDeviceDescriptions_Bounds.height);
+        o_StringBuffer.append("</td>");
+        o_StringBuffer.append("</tr>");
+      }
     }
 
     o_StringBuffer.append("</table>");
